The clock checks in ErrorProbe can print a verdict that no single reading of the clock supports. Each check takes a starting time, then reads the clock again for the "went backwards" test and once more for the "stood still" test. Its comments even admit that a later reading smaller than the start can end up in "moving forward". Each check should compare its start against exactly one later reading, and print the message that matches that reading. Then the output is a faithful report of what the clock did, which is the whole point of these probes.

Every checkClock method, from checkClock17 to checkClock24, follows the same pattern. It stores System.currentTimeMillis() in before. It then runs an if/else-if/else chain whose two conditions each call System.currentTimeMillis() again. The first condition reads the clock and asks whether that value is less than before. If not, the second condition reads the clock a third time and asks whether that new value equals before. Anything else falls to the "Ok, time still moving forward" branch.

The doc comment on checkClock17 already says so: the branch chosen depends on up to three separate reads. The comment on the else branch says outright that any third reading different from before lands there, whether it is larger or smaller. So the three messages do not describe one comparison. They describe two different comparisons made at two different moments, and the final branch is a catch-all rather than a statement that time advanced.

This matters because the only output of these methods is the printed line. A probe whose verdict can contradict the readings it took is worse than no probe at all.

Here is a concrete case with the current lines. Say before is 5000, the second read returns 5000 and the third returns 5001. The first test, 5000 < 5000, is false. The second test compares the third read, 5001, with 5000 and is also false. The method prints "Ok, time still moving forward", even though the reading used to rule out backwards travel showed the clock standing still.

The worse case is a backwards step between the second and third reads. Say before is 5000, the second read is 5001 and the third is 4999, perhaps because the system time is reset. The first test fails because 5001 is not below 5000. The second test fails because 4999 is not 5000. The method prints "moving forward" on the strength of a reading that went backwards. That is exactly the case the first branch exists to report.

The fix is to read the clock once more after before, keep that value in a local named after, and let all three branches compare after with before. Then "Time travelling, woo hoo!" means after < before. "Time stood still!" means after == before. "Ok, time still moving forward" means after > before. The three conditions split the possible values with no gap and no overlap, and each printed line is true of the pair of numbers the method actually holds.

Under the new lines, the first example (before 5000, next read 5000) prints "Time stood still!". The second example (before 5000, next read 5001) prints "Ok, time still moving forward", which matches the one reading taken. A later reset of the clock no longer matters, because the method reads the clock only twice in total. If the second read itself comes back as 4999, the method prints "Time travelling, woo hoo!" as before.

The code itself suggests a few alternatives. One is to pull the comparison into a shared helper that all eight checks call. The file, however, keeps every probe self-contained: each method repeats its full body and works only on its own locals, and the class comment promises that any subset can be called in any order. A helper would not break that promise, but it would change the shape every other probe family in the file follows. So each check gets its own corrected body. Another alternative is to keep three reads and add a guard to the else branch. That would only move the inconsistency around, because the second and third reads would still disagree with each other. One reading is the only way to make the branches mutually consistent.

I also considered whether to keep the third read for some other purpose, such as reporting how far the clock moved. Nothing in these methods reports a magnitude. Only the three fixed strings are printed, so a third read would have no consumer.

The message texts stay exactly as they are. So do the method names, the void return type, and the fact that each call prints exactly one line to System.out. Any caller that invokes a checkClock method still gets one line of output and no exception. What changes is which line appears for a given sequence of clock values: the verdict now follows from one comparison instead of two. No fields are introduced, so the class stays without state.

The comments in checkClock17 have to be rewritten, because my change makes them false. The doc comment about up to three separate reads must now say that the check takes exactly two. The comment on the backwards branch keeps its before = 5000 example but phrases it in terms of after = 4999. The stood-still comment talks about after instead of a third reading, and its point stands: two reads within the same millisecond return the same value. The else comment, which currently warns that smaller readings land there too, becomes a plain statement that the branch is reached only when after is larger than before. The other seven checks carry no comments, so only their bodies change.

For edge cases: before and after are both long values from the same source, so equality and ordering are exact and there is no overflow concern in comparing them. On a coarse clock, "Time stood still!" remains common, and that is correct for a pair of equal readings. On a clock that is stepped back, the backwards branch now fires whenever the one later reading is below before, rather than depending on which of two reads happened to catch the step.

A test cannot easily control System.currentTimeMillis(). What it can check is that each checkClock method prints exactly one of the three known lines and nothing else, and that it throws nothing. It can also check that repeated calls to any subset of the checks, in any order, keep doing so. That pins down the contract that survives the change. The branch logic itself is simple enough to check by reading: three conditions on one pair of values.

The other families in the file, the greeting printers, the counting loops, the Date factories and the failWrapped methods, have nothing to do with the clock comparison. They stay untouched. The change is confined to the eight checkClock bodies and the comments inside the first of them.

@@ -122,22 +122,23 @@
     }
 
     /**
-     * Compares a stored reading with later ones; each of the two conditions calls
-     * currentTimeMillis again, so the branch chosen depends on up to three separate reads.
+     * Compares a stored reading with exactly one later reading; all three conditions test the
+     * same pair of values, so the message printed always agrees with that pair.
      */
     public void checkClock17() {
         long before = System.currentTimeMillis();
-
-        // With before = 5000, a second reading of 4999 means the wall clock moved backwards, for
+        long after = System.currentTimeMillis();
+
+        // With before = 5000, an after of 4999 means the wall clock moved backwards, for
         // example after a system time change, and this branch prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when the third reading still equals before, which is common because two
-            // reads within the same millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading different from before lands here, whether it is larger or smaller.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Printed when after still equals before, which is common because two reads
+            // within the same millisecond return the same value.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is larger than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -152,10 +153,11 @@
 
     public void checkClock18() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +178,11 @@
 
     public void checkClock19() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +191,11 @@
 
     public void checkClock20() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +208,11 @@
 
     public void checkClock21() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +225,11 @@
 
     public void checkClock22() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +242,11 @@
 
     public void checkClock23() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,10 +267,11 @@
 
     public void checkClock24() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
